The live room's input bar has one field for chat messages and danmu. If a user starts a chat message and the screen then switches the bar to danmu, the half-written text stays in the field under the other hint, and pressing send posts it as a danmu. Whatever is typed is also lost when the system rebuilds the screen.

Unsent chat and danmu text should be kept apart: switching brings back what was last typed for that kind, and sending one leaves the other alone. Both should survive a rebuild, while the screen still decides which kind is active.

The bar has a single `editText` and a single `type` field, and `setType` does two things: it stores the new type and picks one of two hints. The text itself is never touched. Since the button's click passes on whatever the field holds together with the current type, the kind of a message is decided at the moment of sending, not while it is being written. That is the cause of the mix-up.

A concrete case: the type is 1 and the user has typed "hello". The screen calls `setType(2)`. Under the present lines the hint is set to "发个弹幕吧", but the field still holds "hello", so the hint is not even drawn, and a press on send hands over "hello" with type 2. Under the new lines the same call puts "hello" aside for chat and shows the danmu text, which is empty, so the hint appears. A later `setType(1)` brings "hello" back with the cursor at its end.

The simplest alternative is to empty the field on every switch. That stops text going out as the wrong kind, but it throws away what the user wrote, and a quick look at the other mode would cost a sentence. Two separate fields, one shown at a time, would also work, but focus handling and the button would then have to follow whichever field is active. Keeping one field and swapping its contents is smaller and leaves the layout as it is.

The key for the stored text needs some care. `setType` takes any int, and every value other than `TYPE_BARRAGE` gets the chat hint. I follow the same rule for the text: barrage has its own slot and everything else shares the chat slot. A call such as `setType(7)` therefore keeps the chat text in place, just as it keeps the chat hint, and no odd value can index outside a two-element array.

Repeated calls with the same type matter as well. The live screens call `setType` with fixed constants, probably from buttons that can be pressed while that mode is already active. If the old and new slots are equal, the field must be left alone, otherwise the cursor would jump or stale text would replace what is being typed. The swap therefore happens only when the slot really changes. This also covers the constructor's own `setType(TYPE_TEXT)` call, where both slots are chat and only the hint is set.

While a kind is active, its truth is the field and not its slot, which may hold an older text. That is safe as long as the slot is overwritten from the field whenever the kind is left, and the new `setType` does exactly that before showing the other text. It also makes sending work without extra code: the click empties the field, so on the next switch an empty string is stored for the kind just sent, and the other kind's slot has not been touched.

The second half is the rebuild. The field gets its id from `View.generateViewId()`, so a newly built panel has no reason to receive the same id, and the field's own saved text is then not matched to it. The bar itself is looked up by the screens as `R.id.input_panel`, which is a fixed id, so it is the right owner of the state. I save a bundle with the superclass state and both texts, taking the active one from the field. The array is copied first, because the screen may go on living after a save and the saved copy should not change under it.

Once the panel saves the text, the field must stop doing so. Children are restored after their parent, so if a generated id happened to match after a process restart, the field's own state could overwrite what the panel has just put in, possibly with text of the other kind. Calling `setSaveEnabled(false)` on the field closes that gap and leaves one source for the text.

I deliberately do not save the type. The screens choose it through `setType`, and probably keep other controls in step with it; a panel that returned to danmu by itself could disagree with them. On restore the panel shows the text for whatever type it has at that point. If the user was writing the danmu "666" and the new screen starts in chat, the chat text appears and "666" waits until the screen switches to danmu. If the screen has already called `setType(2)` before the restore, "666" appears at once.

Tests should pin down the round trip from chat to danmu and back with different text in each, a repeated `setType` with the same value leaving text and cursor alone, and a send in one kind leaving the other's text intact. For the rebuild, I would save from one panel, restore into a fresh one, and check both texts, once with the fresh panel in chat and once with it already in danmu. The signatures of `setType` and the listener stay as they are, so callers need no change; what they will notice is that the field's contents now follow the type.

@@ -1,12 +1,15 @@
 /*
  * Builds its field and button in code, with no layout file. The button's click reads and clears
- * the field and passes the text and the current type to the listener; setType changes only the
- * type and the hint.
+ * the field and passes the text and the current type to the listener; setType changes the type
+ * and the hint and swaps the field to the unsent text of that type. The panel saves and restores
+ * the unsent texts itself.
  */
 package com.alrovan.swplus.widget.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
     private int type = TYPE_TEXT;
     private InputPanelListener listener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAFTS = "drafts";
+    // Unsent text by draftSlot. The slot of the current type may be out of date: while a type is
+    // active, its text is the one in the field.
+    private final String[] drafts = {"", ""};
+
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -34,6 +43,8 @@
         setBackgroundColor(Color.WHITE);
         editText = new EditText(context);
         editText.setId(View.generateViewId());
+        // The panel saves the text; the field's own state is restored later and could overwrite it.
+        editText.setSaveEnabled(false);
         // Width 0 with weight 1 gives the field all the width the button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
@@ -60,9 +71,27 @@
         setType(TYPE_TEXT);
     }
 
+    /** Switches what the bar sends; the unsent text of each type is kept and shown again. */
     public void setType(int type) {
+        int from = draftSlot(this.type);
+        int to = draftSlot(type);
         this.type = type;
         editText.setHint(type == TYPE_BARRAGE ? "发个弹幕吧" : "说点什么吧");
+        // The same slot again leaves the text and the cursor alone.
+        if (from != to) {
+            drafts[from] = editText.getText().toString();
+            showDraft();
+        }
+    }
+
+    // As with the hint, any type other than 2 counts as chat.
+    private static int draftSlot(int type) {
+        return type == TYPE_BARRAGE ? 1 : 0;
+    }
+
+    private void showDraft() {
+        editText.setText(drafts[draftSlot(type)]);
+        editText.setSelection(editText.length());
     }
 
     public void setPanelListener(InputPanelListener listener) {
@@ -83,6 +112,32 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy, since the panel may live on and change its drafts after the save.
+        String[] saved = drafts.clone();
+        saved[draftSlot(type)] = editText.getText().toString();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_DRAFTS, saved);
+        return state;
+    }
+
+    /** Brings back the unsent texts but not the type, which is the screen's to choose. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String[] saved = bundle.getStringArray(STATE_DRAFTS);
+        System.arraycopy(saved, 0, drafts, 0, drafts.length);
+        showDraft();
+    }
+
     public interface InputPanelListener {
         void onSendClick(String content, int inputType);
     }
